Checking an attached USBD device for a stored session is only possible in one way. The retrieval always runs under the startup scenario, and when it finds a session with events it always queues the "View Report?" dialog. Several screens other than the startup flow also check the device. They cannot say which retrieval scenario applies, and they cannot retrieve a session without the dialog popping up over their own handling of the result. Callers should be able to choose the scenario and whether the report is offered. The existing no-argument check must keep behaving exactly as it does now.

Today the retrieval is a single static, final, anonymous `USBDRequest<CheckForSession>` called `retrieveSessionAndViewResults`. Its `run` method logs, then calls `RetrieveSession.retrieveAnySession(device, RetrieveSession.Scenario.STARTUP)`. It maps a null result to `NO_SESSION` and a test with null or empty events to `RETRIEVE_CANCELED`. Otherwise it queues `askToViewReport(test)` with `SwingUtilities.invokeLater` and returns `SESSION_RETRIEVED`. `checkUSBD()` is just `USBD.run(retrieveSessionAndViewResults)`.

Two choices are fixed in that object. The scenario is hard-coded to `STARTUP`, and offering the report is unconditional whenever events exist. Because the request is a constant with no parameters, a caller cannot change either choice.

That matters because `checkUSBD()` is used well beyond startup. The hardware check frame, the device status pane, the USB device frame and a session check thread all switch on its result. Each of those probably shows its own feedback for the three outcomes, and for `SESSION_RETRIEVED` the queued dialog then appears on top of it. The scenario argument exists in `RetrieveSession` for a reason, probably so that the retrieval can behave or be labelled differently depending on where it was started. Yet from this class every retrieval claims to be a startup one.

The feature is an overload, `checkUSBD(RetrieveSession.Scenario scenario, boolean offerReport)`. It runs the same retrieval with the given scenario and queues the dialog only when `offerReport` is true. The no-argument `checkUSBD()` stays and keeps using a request built with `STARTUP` and `true`, so it behaves exactly as before.

To get there I turn the anonymous request into the body of a private static factory, `retrieveSession(final RetrieveSession.Scenario scenario, final boolean offerReport)`, which returns a new anonymous `USBDRequest<CheckForSession>`. The two parameters are final so the inner class can capture them. The existing constant `retrieveSessionAndViewResults` keeps its name and type and is now initialised from `retrieveSession(RetrieveSession.Scenario.STARTUP, true)`. The default path still reuses one shared request object, as it does today.

I considered making a named nested class with fields instead of a factory. I do not know whether `USBDRequest` is an interface or an abstract class. The file only ever instantiates it anonymously, so a named class would force me to guess between `implements` and `extends`. The factory keeps the anonymous form the file already uses and compiles either way.

I also considered a static mutable flag for "don't prompt" that callers set before calling `checkUSBD()`. That would be shared state between the startup path and the background session check thread, and a race waiting to happen. Parameters on the request avoid that.

Initialisation order in the enum is fine. The constants `NO_SESSION`, `RETRIEVE_CANCELED` and `SESSION_RETRIEVED` come first, then `logger`, then `retrieveSessionAndViewResults`. Calling a static method from that field's initialiser only builds an object. Nothing inside `run` executes until `USBD.run` calls it, so `logger` and the enum constants are long since set.

Inside the new `run`, the mapping of results stays as it is. A null test is `NO_SESSION`. A test whose `getEvents()` is null or empty is `RETRIEVE_CANCELED`, regardless of `offerReport`, because no report is offered for such a test anyway. Otherwise it is `SESSION_RETRIEVED`. The only change in that branch is that the `invokeLater` call is wrapped in `if(offerReport)`. The `else` branch logs at info level that no report is being offered, so a log reader can tell why no dialog appeared. The comment about the dialog being queued without waiting becomes false for the quiet case, so I reword it to say the dialog is queued only when the report is offered. I also update the header comment, which currently says `checkUSBD` always queues the dialog, and the javadoc on `checkUSBD()`, which should state that it uses the startup scenario.

Two examples make this concrete. Suppose the device holds a session with events and a caller uses `checkUSBD()`. Before and after, the result is `SESSION_RETRIEVED` and one "View Report?" dialog is queued on the event thread. Suppose instead a status pane calls `checkUSBD(RetrieveSession.Scenario.STARTUP, false)` against the same device. Today that call is impossible. With the new code it returns `SESSION_RETRIEVED`, logs that no report is offered, and queues nothing. If the retrieved test has an empty event list, both forms return `RETRIEVE_CANCELED` and neither queues anything, as today.

One consequence to note is that with `offerReport` false the caller does not receive the `TestInfo` itself, only the enum. That is acceptable because `retrieveAnySession` probably stores the session as part of retrieving it, so it can be found later through the normal subject and session screens. Changing the return type to carry the test would break every caller that switches on the enum. A caller that does want the prompt later can still call `askToViewReport`, which is public and already used elsewhere.

I add no null check on `scenario`. Whatever `retrieveAnySession` does with a null scenario today applies unchanged. I also pass nothing else through: `touchUSBD`, `askToViewReport` and `justCheckUSBD` are untouched. Every existing call, whether switching on `checkUSBD()` or simply calling it, compiles and behaves as before, since the no-argument method keeps its signature, exceptions and request.

A test should cover the following. `checkUSBD()` still passes `STARTUP` and still queues exactly one dialog for a session with events. The new overload passes the given scenario through to `retrieveAnySession`. With `offerReport` false it returns `SESSION_RETRIEVED` and queues nothing on the event thread, which a test can check by flushing the event queue and asserting no dialog was created. Both forms return `NO_SESSION` for a null test and `RETRIEVE_CANCELED` for an empty event list, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Reports what was found when checking an attached USBD device for a stored test session.
- * checkUSBD runs a request that retrieves any session and, when it has events, queues a dialog
- * offering a report. askToViewReport drives that dialog. justCheckUSBD only asks whether the
+ * checkUSBD runs a request that retrieves any session under the startup scenario and, when it has
+ * events, queues a dialog offering a report. A second form of checkUSBD takes the retrieval
+ * scenario and whether to offer the report, so callers outside the startup flow can check quietly.
+ * askToViewReport drives that dialog. justCheckUSBD only asks whether the
  * device holds a session, credits or a log. touchUSBD sends a reset and logs any failure instead
  * of throwing it.
  */
@@ -26,38 +28,61 @@
 
 	static final Logger logger = Logger.getLogger(CheckForSession.class);
 
-	private static final USBDRequest<CheckForSession> retrieveSessionAndViewResults = new USBDRequest<CheckForSession>() {
-		public CheckForSession run(USBD device) throws USBDException, IOException {
-			logger.info("Checking for session data...");
-
-			final TestInfo test = RetrieveSession.retrieveAnySession(device, RetrieveSession.Scenario.STARTUP);
-			// A null test means no session was found, and a test without events is treated as a
-			// canceled retrieval.
-			if(test == null) {
-				return NO_SESSION;
-			} else if(test.getEvents()==null || test.getEvents().isEmpty()) {
-				return RETRIEVE_CANCELED;
-			} else {
-				logger.info("Retrieved a test session.");
-
-				// The dialog is queued on the Swing event thread, so the request returns
-				// SESSION_RETRIEVED without waiting for the user.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						askToViewReport(test);
-					}
-				});
-				return SESSION_RETRIEVED;
-			}
-		}
-	};
+	private static final USBDRequest<CheckForSession> retrieveSessionAndViewResults = retrieveSession(RetrieveSession.Scenario.STARTUP, true);
 
 	/**
-	 * Checks for a session, retrieves it, and if found, gives the user an
-	 * opportunity to generate a report from it immediately.
+	 * Builds a request that retrieves any stored session under the given scenario and, when
+	 * offerReport is true and the session has events, queues the view-report dialog.
+	 */
+	private static USBDRequest<CheckForSession> retrieveSession(final RetrieveSession.Scenario scenario, final boolean offerReport) {
+		return new USBDRequest<CheckForSession>() {
+			public CheckForSession run(USBD device) throws USBDException, IOException {
+				logger.info("Checking for session data...");
+
+				final TestInfo test = RetrieveSession.retrieveAnySession(device, scenario);
+				// A null test means no session was found, and a test without events is treated as a
+				// canceled retrieval.
+				if(test == null) {
+					return NO_SESSION;
+				} else if(test.getEvents()==null || test.getEvents().isEmpty()) {
+					return RETRIEVE_CANCELED;
+				} else {
+					logger.info("Retrieved a test session.");
+
+					// When the report is offered, the dialog is queued on the Swing event thread, so
+					// the request returns SESSION_RETRIEVED without waiting for the user.
+					if(offerReport) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								askToViewReport(test);
+							}
+						});
+					} else {
+						logger.info("Not offering a report for the retrieved session.");
+					}
+					return SESSION_RETRIEVED;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks for a session under the startup scenario, retrieves it, and if found,
+	 * gives the user an opportunity to generate a report from it immediately.
 	 */
 	public static CheckForSession checkUSBD() throws USBDDeviceMissingException, USBDException, IOException {
 		return USBD.run(retrieveSessionAndViewResults);
+	}
+
+	/**
+	 * Checks for a session and retrieves it under the given scenario. If a session
+	 * with events is found and offerReport is true, the user is given an opportunity
+	 * to generate a report from it immediately; otherwise no dialog is shown and the
+	 * caller decides how to present the result.
+	 */
+	public static CheckForSession checkUSBD(RetrieveSession.Scenario scenario, boolean offerReport)
+			throws USBDDeviceMissingException, USBDException, IOException {
+		return USBD.run(retrieveSession(scenario, offerReport));
 	}
 	
 	public static void touchUSBD() {
